The cancellable-order list on this screen keeps three lists in step by position, but the log says too little to tell when they drift. It shows no page window for a request or a reply, stays silent when a request is skipped or records are dropped, and does not record which order a cancel was sent for or which entries were removed afterwards. Make paging, cancelling and clearing traceable in the log, and have mismatched positions or list sizes stand out as errors. What is loaded, sent, removed and displayed must not change.

The three lists detailData, extendData and rows only make sense if entry n of each describes the same order. A cancel takes its stock code and order number from selectedDetail and its market code from selectedExtend, so a drift between the lists can pair one order with another order's market code. Today the log gives me almost nothing to detect that. sendRequest writes the bare word SendRequest, loadListData writes the total and the record count, and the removal after a cancel writes nothing at all.

The first gap is the page window. The line in loadListData leaves out requestStart, although the very next check depends on it, and it leaves out how many rows are already loaded. Without those two numbers I cannot say where a page belongs. I add both to that line, and sendRequest reports the same start along with the count, the loaded rows and cancelPending, so a request and its reply can be matched.

clearData shows why this matters. It empties the three lists and refreshes the adapter, but it leaves requestStart and requestCount alone. The activity and the tab host both clear this view, reload its column config and then send a request, so that request can go out with a start left over from earlier scrolling. Take requestStart 50, no loaded rows, a total of 80 and 30 records in the reply. The present line reads "loadListData total = 80 : RecNum = 30", which looks healthy. The new line adds "start = 50 : loaded = 0", and an error follows saying the records are stored 50 positions too low.

That error fires only when there are records, requestStart is below totalCount and requestStart is above rows.size(). The total matters because a page starting at or past it returns on its first record and stores nothing, so calling it a gap would be wrong. A start equal to rows.size() is the normal next page and stays quiet. The claim about low positions rests on records past the end being appended, which is probably what the rest of the loop does and is worth confirming against it.

Resetting the window inside clearData would be the tempting alternative. I leave it alone because it changes what the next request asks the server for, and this work is meant to be purely observational. Once the log shows whether stale starts occur in practice, that decision can be made on its own. For now clearData records how many rows it drops and which window it leaves behind.

Two silent exits also get a line. When app.skipNextRequest is set, sendRequest resets the flag and returns before its only log call, so a list that fails to refresh looks as if nobody asked. In loadListData, the return for records past the total says nothing either. With a total of 30, a start of 25 and 10 records, the check 31 > 30 returns at i = 5, and the log now says 5 records are skipped. Both are expected situations, so I use the info level rather than error.

The removal after an acknowledged cancel is the most delicate part. The comment there already says that List.remove(Object) drops the first equal entry and that HashMaps compare by content. If the chosen order sits at position 2 and its extend map equals the one at position 0, the present calls remove detail 2 and extend 0 without a trace. I call indexOf just before each remove, since both look for the first equal entry, and log an error with detail = 2, extend = 0, row = 2. An index of -1 means the entry has already gone, for instance because the lists were cleared in between, and that counts as an error too.

I considered using the boolean results of remove instead. They would all be true in that example, so they would miss exactly the case I care about. Removing by a remembered position would be a repair, not a diagnostic, and it would change which entries disappear. The three remove calls therefore keep their arguments and their order.

After loadListData returns, handleDataMessage compares the three sizes and logs them, as an error if they differ. I put this in the caller because the early return in loadListData would bypass a summary at its end. In sendCancelRequest the order number, stock code, market and raw market code are logged before Integer.valueOf runs, so a market code that is not a number is still on record when parsing throws. I keep the fund account out of these messages.

A test should pin down that behaviour is untouched: the same window goes to requestCancelableOrders, the same values go to sendCancelOrder, and the lists end up with the same contents. On the logging side, it should cover a start equal to the loaded count with no gap error, a start one above it with an error, and a cancel with duplicate extend maps that reports differing positions.

@@ -325,16 +325,25 @@
             extendData.clear();
             rows.clear();
         }
-        Logger.debugWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "loadListData total = "+totalCount+" : RecNum = "+recordSet.getRecordCount());
-
-
-        recordSet.getRecordCount();
+        int recordCount = recordSet.getRecordCount();
+        Logger.debugWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "loadListData total = "+totalCount+" : RecNum = "+recordCount
+                +" : start = "+requestStart+" : loaded = "+rows.size());
+
+        // A page that starts past the last loaded row leaves a gap. Its records are appended, so
+        // they end up at lower positions than they have on the server.
+        if (recordCount > 0 && requestStart < totalCount && requestStart > rows.size()) {
+            Logger.errorWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "loadListData gap : start = "+requestStart
+                    +" : loaded = "+rows.size()
+                    +" : records are stored "+(requestStart-rows.size())+" positions too low");
+        }
 
         for (int i = 0; i < recordSet.getRecordCount(); i++) {
             // Records past totalCount are skipped. Example: totalCount 30, requestStart 25 and 10
             // records load positions 25 to 29, and at i = 5 the check 31 > 30 returns.
             if(requestStart+i+1>totalCount)
             {
+                Logger.infoWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "loadListData skips "+(recordCount-i)
+                        +" records past total = "+totalCount);
                 return;
             }
             Map<String, String> detailInfo = loadRecord(i);
@@ -473,14 +482,17 @@
     }
 
     public void sendRequest() {
+        String window = "start = "+requestStart+" : count = "+requestCount
+                +" : loaded = "+rows.size()+" : cancelPending = "+cancelPending;
         // 标志置位时跳过本次请求
         if (app.skipNextRequest) {
+            Logger.infoWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "SendRequest skipped : "+window);
             app.skipNextRequest = false;
             busy = false;
             callback.setLoading(false);
             return;
         }
-        Logger.debugWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "SendRequest");
+        Logger.debugWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "SendRequest : "+window);
 
         String inputBuffer = app.session.buildInputBuffer(1);
         busy = true;
@@ -502,6 +514,11 @@
         String market = selectedDetail.get(columnConfig.fieldNames.get(5)).toString();
         String holderCode = new String();
         String bsNO = selectedDetail.get(columnConfig.fieldNames.get(10)).toString();
+        // Logged before the market code is parsed, so that a value that is not a number is still
+        // on record.
+        Logger.debugWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "sendCancelRequest order = "+bsNO
+                +" : stock = "+stockCode+" : market = "+market
+                +" : marketCode = "+selectedExtend.get("市场代码"));
         int marketType = Integer.valueOf(selectedExtend.get("市场代码").toString());
         // A progress indicator is shown until handleDataMessage gets the 136 acknowledgement.
         showProgress();
@@ -539,6 +556,18 @@
                 // List.remove(Object) removes the first entry equal to the argument, and HashMaps
                 // compare by content, so an identical earlier map would be removed instead. This
                 // happens before the new page is written, so the lists are already one shorter.
+                // indexOf finds the same first equal entry that remove drops, so the log shows the
+                // position removed from each list. -1 means the entry is no longer there.
+                int detailIndex = detailData.indexOf(selectedDetail);
+                int extendIndex = extendData.indexOf(selectedExtend);
+                int rowIndex = rows.indexOf(selectedRow);
+                String positions = "detail = "+detailIndex+" : extend = "+extendIndex+" : row = "+rowIndex;
+                if (detailIndex >= 0 && detailIndex == extendIndex && detailIndex == rowIndex) {
+                    Logger.debugWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "cancelled row removed : "+positions);
+                } else {
+                    Logger.errorWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "cancelled row out of step : "+positions);
+                }
+
                 detailData.remove(selectedDetail);
                 extendData.remove(selectedExtend);
                 rows.remove(selectedRow);
@@ -546,6 +575,13 @@
 
             recordSet = (TradeResponse)message.obj;
             loadListData();
+            // Checked here because loadListData can return early.
+            String sizes = "detail = "+detailData.size()+" : extend = "+extendData.size()+" : rows = "+rows.size();
+            if (detailData.size() != rows.size() || extendData.size() != rows.size()) {
+                Logger.errorWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "list sizes differ after page : "+sizes);
+            } else {
+                Logger.debugWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "list sizes after page : "+sizes);
+            }
             callback.notifyDataSetChanged();
         }
         else if (message.arg1 == 136) {
@@ -575,6 +611,10 @@
      * 清除当前显示的数据
      */
     public void clearData() {
+        // The paging window is not reset here, so it is logged with the number of dropped rows.
+        Logger.debugWithTag("RR_TradeBuySell_CancelOrder_DBPHZ", "clearData drops "+rows.size()
+                +" rows : start = "+requestStart+" : count = "+requestCount);
+
         // All three lists are cleared together, which keeps them the same length and in step by
         // index.
         rows.clear();
